When a referrer fills in the customer from the phone's contacts and that contact has more than one number, the form silently keeps whichever number the address book returns last. That may be a landline or an old number, and nothing on screen says there was a choice. The user should be able to see the contact's numbers and pick the one to refer, and backing out should leave the form as it was. A contact with a single number should still fill in at once. A contact with no number should say so instead of doing nothing.

The weak spot is the loop that reads the phone rows of the picked contact. For every row it writes the display name into `etNameId` and the number, with spaces stripped, into `etPhoneId`. Each pass overwrites the one before, so after the loop the form holds the last row. The comment above the loop says as much. The query passes null as its sort order, so which row comes last is up to the contacts provider and means nothing to the user.

For a contact with one number this is fine. For a contact with a mobile and an office line it is a coin toss, and the user gets no sign that another number existed. If the last row is a landline, the form shows a number the user probably did not intend, and they have to notice it and retype. If it is an old mobile, nothing looks wrong at all and the referral can go out with the wrong number.

There is a second silent outcome in the same lines. When the cursor has no rows, the loop body never runs, the cursor is closed and the form stays as it was. The user picks a contact, comes back, and nothing happens. Once the code knows how many numbers there are, it is natural to answer this case too, because zero, one and many are the three results a pick can have.

Take a contact whose rows are "139 0000 1111" and then "010 5555 0100". Today the phone field first becomes "13900001111" and is then overwritten with "01055550100", which is what stays. With the new behaviour neither is written straight away: a dialog lists both, each with its type, and tapping the first puts "13900001111" into the field along with the name. If the user cancels, both fields keep what they had before the pick.

I considered choosing a number automatically, for example preferring rows of the mobile type. That is less work for the user when it is right, but types in address books are often wrong, and a contact can have two mobiles. It would replace one silent guess with another. Switching the contact picker to one that returns a single phone row would also work, but it changes which entries the user sees when browsing, and it touches the code that resolves the contact before the phone query. Asking only when there is real ambiguity is the smaller step.

So the loop should only gather, and the decision should come after it. I collect the numbers into one list and the text for the dialog into a second list, close the cursor, and then branch on the size: empty shows a toast, one fills the form directly, more than one opens the chooser. Closing the cursor before anything is shown also means the dialog holds plain strings and does not depend on the query.

Address books commonly hold the same number twice, for instance once from the SIM and once from a synced account. Offering the same digits twice would be a pointless question, so a number already in the list is skipped after its spaces are removed. A contact with "139 0000 1111" and "13900001111" therefore counts as one number and fills in at once with "13900001111", which is also what the present loop leaves in the field. I compare only the stripped text, so a variant with hyphens or a country prefix still appears as its own entry. Merging those would need real number parsing, and showing one entry too many is harmless.

A row whose number is missing or only spaces gives no usable choice, so it is left out of the list as well. If that leaves nothing, the user gets the same message as for a contact without any rows. The wording speaks of a usable number for that reason, since such a contact may technically have a phone row.

The digits alone are not always enough to decide, so each entry starts with its type, such as mobile or work. The platform's `Phone.getTypeLabel` turns the type and the optional custom label into localised text, so I need no strings of my own for that. The query uses a null projection, so the type and label columns are already in the cursor and the query itself can stay as it is.

The name needs some care too. Today name and number are written side by side in the loop. If I filled in the name immediately and the number only after the choice, cancelling would leave the new contact's name next to the previous number. I put both writes in one small method, `fillContact`, and call it from the single-number case and from the dialog's click handler. The display name belongs to the contact, not to the phone row, so it does not matter which row it is read from.

For the dialog I use `android.app.AlertDialog`, which works with any activity theme; the support library's version requires an AppCompat theme, and I would have to check that the theme here provides one. A plain item list closes on tap, which suits a single quick choice. A cancel button makes the way out obvious, and the Back key does the same thing. The click handler is an anonymous class, so the name and the number list are final parameters.

A dialog must not outlive its activity. If the device rotates while the chooser is open, or if the success screen finishes this form through its static reference, the window would otherwise leak. I keep the dialog in a field and dismiss it in `onDestroy`; dismissing one that is already closed does nothing. After a rotation the chooser is gone and the user picks the contact again. Restoring it would mean saving the lists in the instance state, which seems too much for a question that picking the contact again reopens.

The class comment also needs a correction. It says that `onActivityResult` fills the name and phone fields, which will be true only for a contact with one number. It should mention that several numbers go through the chooser first. The stripping of spaces stays exactly as it is, so a number that passes or fails validation on submit today should fare the same when it comes from the chooser.

A test should pin down the three sizes. One number fills both fields without a dialog. Two different numbers show two entries and change neither field until one is tapped; the tapped entry's number lands in the form, not the last row's, and cancelling changes nothing. The same number written with and without spaces counts as one. A contact without rows shows the message and leaves the fields alone. Rotating with the chooser open is worth a check by hand, to see that no leaked window is logged.

@@ -3,7 +3,8 @@
  * counselor picked from a list that is loaded on start. onCreate reads the intent extras, initView
  * wires the listeners and the list adapter, and getData fetches the counselors and preselects the
  * one at position. The area and house-type pickers and the contacts picker return through
- * onActivityResult, which fills mianji, house_type and the name and phone fields. On submit,
+ * onActivityResult, which fills mianji, house_type and the name and phone fields. A contact with
+ * several numbers goes through showPhoneChooser first, and fills in after a choice. On submit,
  * onClick validates the form, stores many values in PreferencesUtils and calls requestKehu, whose
  * reply MyStringCallback turns into navigation. The counselor fields, clickStatus and
  * is_show_mobile are shared by these steps.
@@ -12,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -196,6 +199,11 @@
      */
     private String house_type = "";
     ArrayAdapter<CharSequence> houseAdapter, spinnerZongjiAdapter;
+    /**
+     * The last number chooser shown for a picked contact, or null if there was none. onDestroy
+     * closes it so that its window does not outlive the activity.
+     */
+    private AlertDialog mPhoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -576,16 +584,34 @@
                 cursor = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
             }
             if (cursor != null) {
-                // Each phone row overwrites the name and phone fields, so the last number returned
-                // is the one that stays.
+                // Gathers the contact's numbers first and decides afterwards, so a contact with
+                // several numbers is not reduced to whichever row comes last.
+                String name = "";
+                List<String> phones = new ArrayList<>();
+                List<String> labels = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     String num = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));// 获取联系人电话
-                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));//获取联系人姓名
-                    etNameId.setText(name);
+                    name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));//获取联系人姓名
                     // Spaces are stripped so a number shown as "123 4567" becomes "1234567".
-                    etPhoneId.setText(num.replace(" ", ""));
+                    String phone = num == null ? "" : num.replace(" ", "");
+                    // Address books often hold the same number twice, and offering it twice would
+                    // be no choice. Blank numbers are left out as well.
+                    if (phone.length() == 0 || phones.contains(phone)) {
+                        continue;
+                    }
+                    int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    String label = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                    phones.add(phone);
+                    labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label) + "  " + phone);
                 }
                 cursor.close();
+                if (phones.isEmpty()) {
+                    ToastMessage.showToast(this, "该联系人没有可用的电话号码");
+                } else if (phones.size() == 1) {
+                    fillContact(name, phones.get(0));
+                } else {
+                    showPhoneChooser(name, phones, labels);
+                }
             }
         }
     }
@@ -697,6 +723,33 @@
         }
     }
 
+    /**
+     * Puts a picked contact into the form. Name and number are always written together, so the form
+     * never pairs one contact's name with another contact's number.
+     */
+    private void fillContact(String name, String phone) {
+        etNameId.setText(name);
+        etPhoneId.setText(phone);
+    }
+
+    /**
+     * Asks which of a contact's numbers to use. labels holds the text shown for the number at the
+     * same index in phones. Cancelling leaves the name and phone fields as they were.
+     */
+    private void showPhoneChooser(final String name, final List<String> phones, List<String> labels) {
+        mPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择客户的电话号码")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(name, phones.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPhoneDialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -709,6 +762,11 @@
 
     @Override
     protected void onDestroy() {
+        // A number chooser may still be open here, for example when the device is rotated.
+        if (mPhoneDialog != null) {
+            mPhoneDialog.dismiss();
+            mPhoneDialog = null;
+        }
         // Clears the static reference only if it still points at this instance, so destroying an
         // older instance does not clear a newer one.
         if (mRecommendZhyangXiu == this) {
